When a signed-in user taps a language, the picker gives no sign that the choice is being applied. The old language stays marked, further taps send more updates, and the dialog can be closed while the server call is still running. If the app is in the background when the answer arrives, dismissing the dialog is no longer allowed. Please make a language change one tracked operation: show the tapped language as chosen at once, accept no second choice or dismissal meanwhile, go back to the stored language on failure, and complete the change after rotation or a return from the background.

For a signed-in user, a tap in the list ends in updateLanguage, which sends UpdateUserLanguageRequest and waits. Only the success callback does anything the user can notice: it stores UserInfo.languageLocale, dismisses the dialog and starts MainActivity. Between the tap and that callback, the fragment does not record that a change is under way. Every problem named in the task comes from that missing state.

The first symptom is the mark in the list. updateRecycler computes it once, from UserInfo.languageLocale == it.code, when the LanguageItem objects are built. The locale changes only after the server accepts, and by then the dialog is closing. So the row the user tapped is never redrawn as selected, and a slow connection looks like an ignored tap.

The second symptom follows from the first, because a user who sees no reaction taps again. The click callback has no check for a running request, so each tap calls updateLanguage and adds another subscription to disposables. Whichever answer arrives first stores its code, dismisses the dialog and relaunches, even if it belongs to the earlier tap. The server may settle on a different language from the one the device stored.

The third symptom is closing the dialog midway. The click listener on languageRootView calls dismiss() unconditionally, and the back button probably works as well, since nothing in these lines turns cancelling off. The subscriptions are probably cleared when the view goes away. In that case the server can accept the new language while the device never stores it. Rotation has the same effect, because nothing about the tapped language is written to the saved state.

The last problem is the background case. If the answer arrives after the activity has saved its state, dismiss() commits a fragment transaction that the fragment manager rejects with an IllegalStateException. The locale has already been assigned on the line before, so the device ends up with the new language stored but without the relaunch that should follow.

I want to solve this with one piece of state, the code and display name of the language being applied, and let everything else read from it. A non-null pendingCode means that a change is running. The alternative is a set of local fixes, such as a flag for double taps and a separate flag for the root layout, but those can drift apart. I need both strings rather than only the code because UpdateUserLanguageRequest takes both, and a recreated fragment has to build that request again.

For the mark, updateRecycler compares each code with pendingCode ?: UserInfo.languageLocale. I keep the loaded languages in a field so that the list can be redrawn at the start of a change and again on failure without fetching it anew. I build a new LanguageController for each redraw, exactly as the method does today, instead of calling set on the existing one. Whether a second set call refreshes the rows depends on that class, and I would have to check it first. Swapping the adapter can reset the scroll position, so I save the layout manager's state before the swap and restore it afterwards.

Take a signed-in user whose stored locale is "en" and who taps "km" and then "th" before any answer. Under the present lines the row for "en" stays marked, two requests go out, and the first successful answer decides what is stored. Under the new lines the tap on "km" sets pendingCode to "km", the row for "km" becomes the marked one, and the tap on "th" reaches the pendingCode == null condition and does nothing. On success "km" is stored and MainActivity starts with EXTRA_PAGE 0.

If the request for "km" fails instead, the present error callback only prints the stack trace. That is enough today because nothing on screen has changed, but it no longer is once the choice is shown early. The new error callback still prints the trace, then clears both pending strings, allows cancelling again and redraws the list. pendingCode is null at that point, so the mark returns to "en" and the user can tap again.

While a change is pending I set isCancelable to false and let the root layout dismiss only when pendingCode is null. This makes the dialog modal for the length of one request, which is a real cost if the server is slow. I accept it because letting the dialog go would bring back the disagreement between server and device. The HTTP client probably has a timeout that ends a hanging call through the error callback, but that still has to be checked.

For recreation, onSaveInstanceState writes the two strings, onCreate reads them back, and onViewCreated calls updateLanguage again when both are present. Sending the same language twice should be harmless, because the request sets a value and does not toggle one. At that moment the languages field is still empty, so the redraw shows an empty list until the load finishes. The load then probably goes through updateRecycler, which marks the pending code.

For the background case, the success callback stores the locale and then looks at isStateSaved. If it is true, only relaunchOnStart is set, and onStart finishes the work once transactions are allowed again. I place that check at the end of onStart, after the window is configured, so the dialog is not dismissed before its window is used. I considered dismissAllowingStateLoss, but recent Android versions restrict starting an activity from the background, so the relaunch could still be lost. pendingCode stays set until the relaunch, so if the activity is destroyed while stopped, the recreated fragment sends the change again and completes it.

The dismiss and startActivity sequence exists twice today, once for signed-out users and once in updateLanguage. With onStart it would be needed a third time, so I move it into one private method that also clears the pending state. Signed-out users see no difference: their tap still stores the locale, dismisses the dialog and starts MainActivity with the same extra and the same two flags.

Tests should pin down the state rather than the drawing. With a data source that holds its answer, two taps must produce exactly one update request, and a click on the root layout must leave the dialog open. An error must leave UserInfo.languageLocale at "en" and let a later tap send a new request. Recreating the fragment during the call must send "km" again, and an answer delivered while the activity is stopped must store "km" without throwing and start MainActivity only after the next onStart.

@@ -34,7 +34,22 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class LanguagePickerDialogFragment : DialogFragment() {
+    private companion object {
+        const val STATE_PENDING_CODE = "pendingCode"
+        const val STATE_PENDING_DISPLAY_NAME = "pendingDisplayName"
+    }
+
     private val disposables = CompositeDisposable()
+
+    // The loaded languages, kept so that the selection can be redrawn without another request.
+    private var languages: List<DriverLanguageViewModel.Language> = emptyList()
+
+    // The language that is being applied on the server. Both are null when no change is running.
+    private var pendingCode: String? = null
+    private var pendingDisplayName: String? = null
+
+    // True when the server accepted the change while the dialog could not be dismissed.
+    private var relaunchOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,10 +61,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping the root layout closes the dialog, and onStart stretches that layout over the
-        // whole screen.
+        // Tapping the root layout closes the dialog unless a language change is running, and
+        // onStart stretches that layout over the whole screen.
         requireView().findViewById<LinearLayout>(R.id.languageRootView).setOnClickListener {
-            dismiss()
+            if (pendingCode == null) {
+                dismiss()
+            }
         }
         // The list gets an empty adapter until updateRecycler replaces it with the controller's
         // adapter.
@@ -57,11 +74,26 @@
         requireView().findViewById<RecyclerView>(R.id.rvLanguageFlag).layoutManager = LinearLayoutManager(context)
 
         getLanguageList()
+
+        // A change that was cut off when the previous view was destroyed is sent again.
+        val code = pendingCode
+        val displayName = pendingDisplayName
+        if (code != null && displayName != null) {
+            updateLanguage(code, displayName)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar)
+        pendingCode = savedInstanceState?.getString(STATE_PENDING_CODE)
+        pendingDisplayName = savedInstanceState?.getString(STATE_PENDING_DISPLAY_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+        outState.putString(STATE_PENDING_DISPLAY_NAME, pendingDisplayName)
     }
 
     override fun onStart() {
@@ -73,6 +105,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // The change was accepted while the app was in the background, so it is finished now.
+        if (relaunchOnStart) {
+            relaunchMainActivity()
+        }
     }
 
     override fun onDestroyView() {
@@ -102,47 +138,66 @@
     }
 
     private fun updateRecycler(dataList: List<DriverLanguageViewModel.Language>) {
+        languages = dataList
+        // The language being applied is marked, or the stored locale when no change is running.
+        val selectedCode = pendingCode ?: UserInfo.languageLocale
         val controller = LanguageController()
         controller.set(dataList.map {
-            // The entry whose code equals the stored locale is marked as the current one.
-            LanguageItem(it.displayName,it.code, LanguageListActivity.updateFlag(it.code), UserInfo.languageLocale == it.code)
+            LanguageItem(it.displayName,it.code, LanguageListActivity.updateFlag(it.code), selectedCode == it.code)
         }.toMutableList())
 
         controller.set { code, displayName ->
             if (UserInfo.accessToken.isNullOrBlank()){
                 UserInfo.languageLocale = code
-                dismiss()
-                startActivity(AnkoInternals.createIntent(requireActivity(), MainActivity::class.java, arrayOf(
-                    "EXTRA_PAGE" to 0
-                )).apply {
-                    // CLEAR_TOP closes any activities above an existing MainActivity in the task,
-                    // so the app reopens on page 0 under the new locale.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                })
-            } else {
+                relaunchMainActivity()
+            } else if (pendingCode == null) {
                 updateLanguage(code, displayName)
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.rvLanguageFlag).adapter = controller.adapter
+        // The adapter is replaced on every redraw, so the scroll position is carried over.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvLanguageFlag)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = controller.adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun updateLanguage(code: String,displayName: String) {
+        pendingCode = code
+        pendingDisplayName = displayName
+        isCancelable = false
+        updateRecycler(languages)
         disposables.add(MasterRemoteDataSource.instance.updateAppLanguage(
             UpdateUserLanguageRequest(code,displayName)
         ).subscribe({
             // The locale is saved only after the server accepts the change, and on error it stays
             // as before and the dialog stays open.
             UserInfo.languageLocale = code
-            dismiss()
-            startActivity(AnkoInternals.createIntent(requireActivity(), MainActivity::class.java, arrayOf(
-                "EXTRA_PAGE" to 0
-            )).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            })
+            if (isStateSaved) {
+                relaunchOnStart = true
+            } else {
+                relaunchMainActivity()
+            }
         },{
             it.printStackTrace()
+            pendingCode = null
+            pendingDisplayName = null
+            isCancelable = true
+            updateRecycler(languages)
         }))
     }
+
+    private fun relaunchMainActivity() {
+        relaunchOnStart = false
+        pendingCode = null
+        pendingDisplayName = null
+        dismiss()
+        startActivity(AnkoInternals.createIntent(requireActivity(), MainActivity::class.java, arrayOf(
+            "EXTRA_PAGE" to 0
+        )).apply {
+            // CLEAR_TOP closes any activities above an existing MainActivity in the task,
+            // so the app reopens on page 0 under the new locale.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        })
+    }
 }
